The canonical signing string always leaves out the sign field and nothing else. A caller that must keep other fields out of the signature today has to copy the whole parameter map and remove them first. An example is verifying a message that carries fields the signature never covered. Let callers name extra fields to skip while building the string, without changing the output for anyone who does not ask.

Right now assembelSignaturingData copies the incoming map into a TreeMap, walks the sorted entries, and joins each pair as name=value with &. The only key it ever skips is the literal "sign". Everything else ends up in the signed text, including entries whose value is null, which come out as the text null. The rule about which fields take part in the signature is therefore fixed inside the loop. A caller with a different set of unsigned fields has one option: build a trimmed copy of the map before calling in. That duplicates work and scatters the canonicalisation rules across callers.

I want the exclusion to live where the canonical string is built. So I add a second form of the method that takes a Collection<String> of extra field names, and the loop skips an entry when its key is "sign" or is contained in that collection. The existing single-argument method keeps its signature and delegates with Collections.<String>emptySet(). BestPayModelClient calls it with applicationMap and the tests call it with a literal map, so both paths still produce exactly the same text as before. Only java.util.Collection and java.util.Collections are needed, and I import both next to the other java.util imports. I considered a boolean flag for skipping null values instead. That would be a much narrower fix, and it would bake one more policy into this method. A caller-supplied set of names covers that case and others.

On edge cases: "sign" stays excluded no matter what the collection holds, so passing it again changes nothing. Matching goes through contains, so with an ordinary set it is an exact, case-sensitive comparison of key names. A name in the collection that does not occur in the map has no effect. If every key ends up skipped, the builder stays empty, and the existing length guard after the loop leaves an empty string rather than trimming a character that is not there. The collection must not be null. The single-argument form never passes null, so I keep the contract simple and say so in the parameter comment rather than adding special handling. The comment above the loop currently shows only sign being skipped; I extend it to cover the caller's exclusions.

Take the map {b=2, sign=x, a=1, memo=null}. Today, and with the single-argument form afterwards, it yields "a=1&b=2&memo=null". With the new form and excluded names {"memo"} it yields "a=1&b=2". With {"a", "b", "memo"} every entry is skipped and the result is "".

A test should pin down several things. The one-argument output must match what the existing assertions expect, "ccy=156&memo=null&tradeAmt=11" and "" for an empty map. An excluded key must disappear while the sort order of the remaining pairs holds. Excluding every key must give an empty string. Finally, listing "sign" in the collection must not alter the result.

@@ -10,6 +10,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -69,14 +71,26 @@
      * @return
      */
     static String assembelSignaturingData(java.util.Map data) {
+        return assembelSignaturingData(data, Collections.<String>emptySet());
+    }
+
+    /**
+     * 生成待验签字符串，并跳过调用方指定的字段
+     *
+     * @param data
+     * @param excludedKeys 除 sign 外不参与签名的字段名，不能为 null
+     * @return
+     */
+    static String assembelSignaturingData(java.util.Map data, Collection<String> excludedKeys) {
         // The TreeMap sorts keys in natural String order, so {b=2, sign=x, a=1} yields a=1&b=2.
+        // The sign key is always skipped, as is every key contained in excludedKeys.
         // Values are appended without encoding, and a null value becomes the text null. A null key
         // makes the TreeMap constructor throw NullPointerException.
         StringBuilder sb = new StringBuilder();
         TreeMap<String, Object> treeMap = new TreeMap<String, Object>(data);
         for (Map.Entry<String, Object> ent : treeMap.entrySet()) {
             String name = ent.getKey();
-            if ("sign".equals(name)) {
+            if ("sign".equals(name) || excludedKeys.contains(name)) {
                 continue;
             }
             sb.append(name).append('=').append(ent.getValue()).append('&');
